When the system destroys the race screen and rebuilds it, for example after a rotation or when memory runs low, the recreated race fragment has lost the race string and the bet lane it was given. It should come back with the same race and the same lane, so the player's bet marker survives. Values a caller has already set on the fragment must still win.

The fragment takes its race string and bet lane through `setData` and `setId`, and the class comment says callers do this before the view is created. That holds when `CarActivity` builds the fragment itself and calls both setters. It does not hold when the platform rebuilds the fragment through its empty constructor: no setter has run by then, `id` is back at its initial -1, and the race string is null. `onCreate` passes `savedInstanceState` to the superclass and then only calls `System.gc()`, so nothing of the race is brought back.

The bundle is the natural place for this, since both values are small and simple, and `onCreate` runs ahead of `onCreateView`, so whatever I restore there is in place when the view is built. The alternative is fragment arguments, but that would change how callers hand over the race, and a later `setData` would leave the arguments out of date. Writing the current fields in `onSaveInstanceState` picks up whatever was set last and leaves the setters alone.

The two values belong together, so I restore them as a pair. If I treated `id` separately and filled it in whenever it was -1, a caller who sets a new race and deliberately leaves the lane at -1 could end up with the lane of an older race. So the condition is on the race string: only when `data` is still null, and the bundle really holds one, do I take both. When there is no race string at save time I write neither key, and a lane set on its own is then not overwritten by an empty restore.

Take a fragment holding the race string "A" and lane 3. Today, after a rebuild, `onCreate` finishes with `data` null and `id` -1, so both the race and the marker are gone. With the state kept, the same rebuild finishes with "A" and 3. If instead a caller has set "B" and left the lane at -1 before `onCreate` runs with that same bundle, the fragment keeps "B" and -1. On a first launch the bundle is null and nothing changes.

A setter called after `onCreate` still overwrites the restored value, because the setters are untouched. What still has to be checked is whether the activity, on its own recreation, builds a second fragment next to the restored one; that would be a matter for the activity, and the new instance would simply use what it is given. A test should pin down the round trip with a real lane, the round trip with -1, the case where a caller's race beats the saved one, and a save with no race string, which should put neither key in the bundle. The class comment needs a sentence too, since the setters are no longer the only source of the two values.

@@ -1,6 +1,7 @@
 /*
  * Hosts CarSurfaceView as its whole view and feeds it the race string and bet lane, which callers
- * set through setData and setId before the view is created. Events and visibility turn into
+ * set through setData and setId before the view is created. Both are kept in the saved instance
+ * state, so a fragment that the system recreates has them again. Events and visibility turn into
  * Handler messages. A RecvRaceGameStateRespObj with dwStage 104 sends 12014, which calls runLast,
  * and onShow sends 12015, which restarts the race with the current data. The activity must
  * implement ShareMsgCallback, which is cast in onAttach and handed to the view.
@@ -38,10 +39,39 @@
     private CarSurfaceView carSurfaceView;
     ShareMsgCallback shareMsgCallback;
 
+    /**
+     * Keys of the race string and the bet lane in the saved instance state.
+     */
+    private static final String STATE_DATA = "in_race_data";
+    private static final String STATE_ID = "in_race_id";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A race that the caller has already set wins over the saved one.
+        if (data == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DATA)) {
+            restoreRace(savedInstanceState);
+        }
         System.gc();
+    }
+
+    /**
+     * Takes race string and bet lane together, so a lane never ends up with another race.
+     */
+    private void restoreRace(Bundle savedInstanceState) {
+        data = savedInstanceState.getString(STATE_DATA);
+        id = savedInstanceState.getInt(STATE_ID, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a race string there is no race to bring back.
+        if (data != null) {
+            outState.putString(STATE_DATA, data);
+            outState.putInt(STATE_ID, id);
+        }
     }
 
     @Override
